The general constructor of DeferredAction accepts any kind and any two objects. A kind outside 0 to 3 silently renders the header. A first or second value of the wrong type is only caught when j runs, as a ClassCastException deep inside composition, far from the code that built the action.

Building an action should reject a kind that selects no screen call. It should also reject arguments whose types do not fit the branch that kind selects. The error should name the kind, the argument and the types involved. Null arguments and every correct pairing used today must keep working unchanged.

DeferredAction carries three constructors. The first fixes kind at 4 and takes two Strings. The second fixes kind at 2 and takes an EventDao and a w4.a_2. Both are typed, so they cannot be misused. The third takes a boolean, two plain Objects, the changed flags and a kind, and stores all of them untouched. Every other screen uses it: the navigation host passes kind 0, the offline dialog kind 1, and the tag panel kind 3. Nothing at that point looks at whether kind is meaningful or whether the two objects are what j will later cast them to.

The switch in j shows what goes wrong. Kinds 0 to 3 each have a case, and everything else falls into default, which casts first and second to String and calls ShapeSheets.showHeader. So kind 4 works only because default happens to be the header branch. A kind of 5 or -1 does not fail at all; it quietly draws a header. The casts are the second weakness. Case 0 casts first to SessionManager and second to d2.B_2. Case 1 casts both to w4.a_2, case 2 casts to EventDao and w4.a_2, and case 3 casts first to w4.a_2 and second to A0.p_2. A mismatch shows up only when the composer invokes j, long after the object was built. The existing constructor comment admits this by saying j throws ClassCastException.

I want the third constructor to enforce the contract that j relies on. Its range becomes 0 to 4, with 4 named as the header branch so it matches the kind-4 String constructor. For each kind it checks that first and second are instances of the types the matching case casts to. Anything else is rejected with an IllegalArgumentException that names the kind, which argument is wrong, the expected class and the actual class.

For the type table I write two small static lookups, one for first and one for second, each a switch over kind that returns a Class. They mirror the casts in j exactly. For first: SessionManager for 0, w4.a_2 for 1 and 3, EventDao for 2, and String for the header kind. For second: d2.B_2 for 0, w4.a_2 for 1 and 2, A0.p_2 for 3, and String for the header kind. A single checking helper uses Class.isInstance, so one message format covers all cases. I considered one big if chain per kind inside the constructor, but that spreads the type knowledge across the constructor body in a shape that does not resemble the switch in j. Two switches that line up case by case with j are easier to keep in step when a branch is added.

Null needs care. A cast of null succeeds in Java, so today a null first or second travels through j and reaches the screen call as null. A plain isInstance check would reject null and change what existing callers get. The helper therefore skips the test when the value is null, and those calls behave exactly as before. Only a non-null value of the wrong class is refused.

Once the constructor guarantees a kind between 0 and 4, j no longer needs default to double as the header branch. I give the header its own case 4 with the same body as before: intValue, U of changed OR 1, and showHeader with the two strings, flag, composer and the flags. The default case then throws an IllegalStateException naming the kind. That is unreachable through the constructors, but it keeps the switch honest if someone adds a constructor later and forgets the range. The first constructor sets kind to 4 directly, so it lands in the new case 4 and its behaviour is untouched. The second sets 2 and is unaffected.

I also name the upper bound in a private constant, so the range check and its message share one number. It stays private because nothing outside needs it. The public fields keep their names and types, since the calling screens assign these objects to scope.d and may read nothing else, but I do not want to risk that.

Several comments become false and must be mended. The header comment says any kind outside 0 to 3 falls to the header branch. The javadoc on kind says values of 4 or more and negative values reach default. The third constructor's javadoc says a mismatch makes j throw ClassCastException. The comment in the old default branch speaks of kinds outside 0 to 3. Each is rewritten to describe the range check and the explicit case 4.

Two examples show the difference. Take new DeferredAction(true, "a", "b", 0, 5). Today it builds fine, and when j runs, kind 5 falls to default and draws a header with "a" and "b". With the change, construction throws IllegalArgumentException with the message "kind must be between 0 and 4: 5". Now take new DeferredAction(false, "x", null, 7, 0). Today it builds, and j throws ClassCastException at the cast of first to SessionManager, after integer.getClass() has already run. With the change, the constructor throws "kind 0 expects first of type app.checkin.SessionManager but got java.lang.String", and the null second is not complained about.

The pairings in use must keep passing. Navigation hands a session manager and a navigation controller with kind 0, which matches SessionManager and d2.B_2. OfflineContentKt hands two callbacks with kind 1, matching w4.a_2 twice. TagPanels hands an onClick and a modifier with kind 3, matching w4.a_2 and A0.p_2. This presumes those arguments are declared with those types at the call sites, which is probably so given the casts j already performs on them, but I still have to check it. The four-argument constructors do not go through the check, which is fine because their parameter types already enforce it.

A test should pin down several things. Kinds -1 and 5 are rejected by the general constructor, and kind 4 with two Strings is accepted and reaches showHeader. Each kind from 0 to 3 rejects a wrongly typed first and a wrongly typed second, and the message names the right argument. Null values for first and second are accepted for every kind. The two fixed-kind constructors still build and dispatch as before. A test could also assert that the flags reaching the screen call are still U of changed OR 1, for example 5 for changed 4. That part is untouched, but it guards the explicit case 4 against a copy slip.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of five screen calls so that j can make the call later, given a p_2
- * and an Integer. The first two constructors fix kind at 4 and 2. The third takes kind as given,
- * and any kind outside 0 to 3 falls to the header branch. Each branch ORs 1 into the stored
- * changed value, passes the result through o0.d_2.U and returns the Unit value.
+ * and an Integer. The first two constructors fix kind at 4 and 2. The third takes kind as given
+ * and accepts only kinds 0 to 4, checking that first and second fit the branch that kind selects,
+ * so a wrong pairing fails when the action is built instead of when j runs. Each branch ORs 1 into
+ * the stored changed value, passes the result through o0.d_2.U and returns the Unit value.
  */
 package ui.flow;
 
@@ -23,14 +24,19 @@
 
 public final class DeferredAction implements w4.e_2 {
     /**
+     * Highest kind j handles; kind 4 is the header branch.
+     */
+    private static final int MAX_KIND = 4;
+
+    /**
      * An int flag word stored at construction; j sets its lowest bit before passing it on.
      */
     public final int changed;
     public final Object first;
     public final boolean flag;
     /**
-     * Selects the branch in j; values of 4 or more and negative values both reach the default
-     * branch.
+     * Selects the branch in j; always between 0 and 4, where 4 is the header branch. The
+     * constructors never store any other value.
      */
     public final int kind;
     public final Object second;
@@ -53,10 +59,15 @@
 
     /**
      * The argument order here (flag, obj, obj2) differs from the other constructors. first and
-     * second are cast per kind in j, so they must match the types that branch expects, or j throws
-     * ClassCastException.
+     * second are cast per kind in j, so a non-null value must match the type that branch expects;
+     * a kind outside 0 to 4 or a mismatched value throws IllegalArgumentException here.
      */
     public DeferredAction(boolean flag, Object obj, Object obj2, int changed, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
+        checkArgument(kind, "first", obj, firstType(kind));
+        checkArgument(kind, "second", obj2, secondType(kind));
         this.kind = kind;
         this.flag = flag;
         this.first = obj;
@@ -98,13 +109,57 @@
                 // finally flag, which is not the field order.
                 TagPanels.IconActionButton(i6, (A0.p_2) this.second, composer, action, this.flag);
                 return z_2.a;
-            default:
+            case 4:
                 integer.intValue();
                 int i7 = o0.d_2.U(this.changed | 1);
-                // Besides any kind outside 0 to 3, this branch serves the kind-4 String
-                // constructor, whose first and second are the two strings cast here.
+                // Serves the kind-4 String constructor, whose first and second are the two
+                // strings cast here.
                 ShapeSheets.showHeader((String) this.first, (String) this.second, this.flag, composer, i7);
                 return z_2.a;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * The type j casts first to for the given kind, which must lie between 0 and 4.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionManager.class;
+            case 1:
+            case 3:
+                return w4.a_2.class;
+            case 2:
+                return EventDao.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The type j casts second to for the given kind, which must lie between 0 and 4.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return d2.B_2.class;
+            case 1:
+            case 2:
+                return w4.a_2.class;
+            case 3:
+                return A0.p_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        // null passes, as the casts in j let it through unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
